The protocol dialog tests only cover two paths: agreeing to a version and then being skipped for that same version, and cancelling once. Nothing checks that a different protocol version still shows the page after an earlier agreement. Nothing checks that cancelling leaves no record, so the same version is asked again. The back-press check and the agree path also don't confirm that no stray callback fires. These are the cases a versioned consent screen exists for. They need tests so a regression in what gets remembered cannot slip through.

Right now the test class shows the dialog through a helper, `open`, which calls `ProtocolDialogActivity.show`, takes the next started intent from the host, builds the activity from it, and checks that the WebView loaded the protocol URL. The first test agrees to version "1" and shows "1" again. It expects `agreed` to go from 1 to 2 and no new activity. The second test opens version "2", presses back, and expects the dialog to stay. It then clicks cancel and expects one `onClose` and no `onAgree`.

The version argument is the whole point of the component. The dialog remembers what the user agreed to so it can skip the page next time. A remembered-version feature can break in two opposite ways. It can remember too much, so any later version is treated as agreed and a new protocol is never shown. It can also remember the wrong event, so a cancel gets stored as consent. The existing agree test only catches the case where it remembers too little. Neither failure that matters for consent is covered today. I also note that a comment in the second test says it uses version "2" because that is not the version the agreement test accepts, so isolation between versions is already on the author's mind.

I want two new test methods. The first agrees to "1", then calls `open("2")`. The helper's own assertions require a started activity with the protocol URL loaded. Right after opening, `agreed` must still be 1, because showing a new version must not call `onAgree` directly. Clicking agree on that second dialog then raises `agreed` to 2 and finishes it. A final `show` with "2" must raise `agreed` to 3 with no started activity, which proves the newer version is now remembered too. I deliberately do not show "1" again after agreeing to "2". The store probably keeps only the last agreed version, and whether an older version should then be asked again is a policy question these tests should not decide.

The second new method opens "3", clicks cancel, and expects `closed` to be 1. It then calls `open("3")` again. If cancel had been stored as consent, `show` would call `onAgree` at once and start nothing. With the present helper, that would surface as a null intent handed to `Robolectric.buildActivity`, which fails in a confusing way or not at the intended spot. So I also make the helper assert the intent is not null right after `getNextStartedActivity`. That gives a clear failure at the exact point where an activity was expected. It needs `assertNotNull` added to the static imports. After the second open, `agreed` must still be 0 and `closed` still 1. Agreeing in the re-opened dialog then gives `agreed` 1 and `closed` 1.

With the current lines, the helper would not catch a `show` that skipped the page. Building from a null intent comes first, so any failure would come after the point where an activity was expected. With the new lines, `open("2")` after agreeing to "1" either passes all helper checks or fails on a plain assertion that no activity was started.

I also tighten the two existing tests rather than adding more methods. In the agree test, after the click I assert `closed` is 0. Agreeing must report only `onAgree`, the mirror of what the cancel test already asserts for cancel. In the cancel test, right after `onBackPressed`, I assert that both `closed` and `agreed` are still 0. Ignoring back means more than not finishing. A back press that silently fired `onClose` while leaving the activity open would leave the host thinking the user declined while the page still blocks the screen. Both additions only add assertions. No existing check is removed or loosened.

The counters live on the test instance. JUnit gives each method a fresh instance, as the field comment says, so a new method starts with `agreed` and `closed` at zero and a freshly built host. Robolectric also resets application state between tests, so remembered versions probably do not leak from one method to the next. Even so, I give the cancel test its own version "3". Then no reader has to reason about ordering, and it fits the existing habit of choosing distinct versions per test.

I considered one parameterised test over versions, but the two scenarios have different shapes. One is agree-then-new-version and the other is cancel-then-same-version, and forcing them into one table would hide the expected callback counts. I also considered checking the stored version directly through shared preferences. That would tie the tests to a storage key and format defined elsewhere, and the public behaviour through `show` and the listener is what callers rely on. So every new assertion goes through `show`, the helper, button clicks and the two counters.

The file header describes what the tests cover. Once there are four tests, it would be out of date, so I update it to mention the newer-version case, the no-stray-callback checks and the cancelled-version case. The Chinese comment on `open` still describes the helper correctly, because it still shows the page, loads the URL and returns it. The extra not-null assertion only makes the failure clearer. Nothing outside this test class changes, and the URL, view ids and listener usage all stay as they already appear in the file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the protocol dialog. A helper shows the dialog, builds it from the captured
  * intent, and checks that its WebView loaded the protocol URL. One test agrees and then shows the
- * same version again, expecting onAgree at once with no new activity. The other checks that back
- * is ignored and that cancel finishes the dialog with only onClose called.
+ * same version again, expecting onAgree at once with no new activity. Another agrees to one
+ * version and expects a different version to open the dialog again. The others check that back
+ * is ignored without any callback, that cancel finishes the dialog with only onClose called, and
+ * that a cancelled version is asked again.
  */
 package com.valrovan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
     private ProtocolDialogActivity open(String version) {
         ProtocolDialogActivity.show(host, "https://example.com/protocol", version, listener);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         ProtocolDialogActivity dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, intent).setup().get();
         WebView web = dialog.findViewById(R.id.ln_notice_content_web);
         assertEquals("https://example.com/protocol", shadowOf(web).getLastLoadedUrl());
@@ -65,6 +69,7 @@
         dialog.findViewById(R.id.ln4_protocal_agree).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(1, agreed);
+        assertEquals(0, closed);
 
         // Showing a version that was already agreed to calls onAgree directly, which raises agreed
         // from 1 to 2 without opening a page.
@@ -75,16 +80,56 @@
     }
 
     @Test
+    public void newerVersionIsAskedAgain() {
+        ProtocolDialogActivity first = open("1");
+        first.findViewById(R.id.ln4_protocal_agree).performClick();
+        assertEquals(1, agreed);
+
+        // A different version must open the page again instead of calling onAgree directly.
+        ProtocolDialogActivity second = open("2");
+        assertEquals(1, agreed);
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.ln4_protocal_agree).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, agreed);
+        assertEquals(0, closed);
+
+        // The newer version is now remembered as well.
+        ProtocolDialogActivity.show(host, "https://example.com/protocol", "2", listener);
+        assertEquals(3, agreed);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelTellsOnClose() {
         // Uses version "2", which is not the version the agreement test accepts.
         ProtocolDialogActivity dialog = open("2");
         // 返回键不关闭
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // Back reports nothing to the listener either.
+        assertEquals(0, closed);
+        assertEquals(0, agreed);
         // Cancel finishes the dialog and reports onClose only.
         dialog.findViewById(R.id.ln4_protocal_cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(1, closed);
         assertEquals(0, agreed);
     }
+
+    @Test
+    public void cancelIsNotRemembered() {
+        ProtocolDialogActivity dialog = open("3");
+        dialog.findViewById(R.id.ln4_protocal_cancel).performClick();
+        assertEquals(1, closed);
+
+        // Cancelling stores nothing, so the same version opens the page again.
+        ProtocolDialogActivity again = open("3");
+        assertEquals(0, agreed);
+        assertEquals(1, closed);
+        again.findViewById(R.id.ln4_protocal_agree).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, agreed);
+        assertEquals(1, closed);
+    }
 }
